The add-item dialog's Add button reports only one problem per press. Validation runs in field order and stops at the first bad field, so a user with a blank name and a bad amount fixes the name, presses Add, and only then learns about the amount. An error left on the custom unit field can also stay in place after the unit is fixed. Every press should check all four entries, mark each bad one with its current message, clear marks on entries that now pass, and move focus to the first bad entry so its message is visible.

Today onClick reads the name, amount and interval fields one after another. It checks each as soon as it is read and returns on the first failure. The name must not be blank according to MainActivity.isBlank. The amount and the interval must both pass TimeFormat.isValidAmount. The unit is accepted when MainActivity.readTextField returns a non-null string. Each failure calls setError with its message on that field and returns, and nothing else is looked at.

That early return is the whole problem. A form with several wrong entries needs one press per entry to reveal them all. It also means the listener never clears an error it set earlier. For text fields this matters less, because a TextView drops its error when its text changes. The unit error is different. It is placed on unitFields[0], but readTextField also takes unitNames, so the rejection probably depends on the chosen unit as well as the typed text. A user who fixes the unit by changing the choice instead of the text can be left with a stale error on that field.

I want one pass that evaluates all four conditions. Each field gets its error set or cleared, and the listener remembers the first failing field in form order. That order is name, amount, interval, unit. If any field failed, that first one gets requestFocus and the listener returns. Focus matters because an EditText shows its error popup only while focused. The other invalid fields still show the error icon. I will put this bookkeeping in a small private static helper, markField. It takes the field, whether it passed, the message, and the first-invalid field found so far, and returns the updated first-invalid field. That keeps onClick to four parallel calls instead of four near-identical if blocks.

I considered collecting a list of failures or returning a boolean per field and choosing focus afterwards. Threading the first-invalid reference through the helper is shorter and needs no collection. Each call site also reads as one line per rule. I also considered giving the interval its own message. That would change text the user sees today, and the existing comment already says the interval deliberately shares "Enter a valid amount". So I keep that message and keep the comment next to the interval call.

Nothing about the success path changes. Once all four pass, the code still builds sumNumericStrings from the interval first and the amount second. It still creates the ItemSnapshot from unitIndices[0], unitOptions[0].scaleMode, the trimmed name, the amount, activity.draftName and flags[0], and sets confirmedFlags[0] to true before dismiss. The javadoc on confirmedFlags stays true, since the flag is still set only after every check passes and before the dialog is dismissed. The class comment, however, says the checks stop at the first failure, which becomes false. I will rewrite that sentence to describe the full pass and the focus rule.

One side effect needs a look. readTextField was called only when name, amount and interval were already valid, and now it runs on every press. Its name and the null-on-rejection contract suggest it only reads the unit entry, so calling it earlier should be harmless, but that still has to be checked. The comment explaining the null return stays just above the call. The other edge case is a field that passes. Calling setError(null) on it is a no-op when no error is set, so clearing unconditionally is safe and removes any stale unit error.

Here are two examples. Take a blank name, an amount of "abc" that isValidAmount rejects, an interval of "5", and a unit that readTextField accepts. Today only the name field shows "Enter a name", and the amount looks fine until the next press. Under the new code the name shows "Enter a name" and the amount shows "Enter a valid amount". The interval and unit fields have their errors cleared, and focus moves to the name field. If the name and amount are fine and both the interval and the unit are rejected, today only the interval is marked. Under the new code the interval gets "Enter a valid amount" and unitFields[0] gets "Enter a custom unit (24 characters max)", with focus on the interval. When everything is valid, both versions dismiss the dialog and open the detailed log sheet with the same arguments.

A test should press Add with several invalid fields at once. It should assert that each of those fields carries its own message and that valid fields have a null error. It should assert that focus lands on the earliest invalid field in name, amount, interval, unit order, and that neither confirmedFlags[0] nor the dialog has changed. A second case should fail only the unit, fix it, press again, and confirm the unit error is gone and the log sheet opens. A third should confirm the all-valid path still produces the same snapshot and combined interval string as before.

The work touches three places. The class comment gets its new description of the checks. The validation section of onClick becomes the single pass with focus handling. The new helper goes after onClick. No public field, constructor or message text changes, so code that builds this listener keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Validates the add-item dialog's name, amount and interval fields and the custom unit, then
  * builds an ItemSnapshot, marks the dialog confirmed, dismisses it and opens the detailed log
- * sheet on the activity. Checks run in field order and stop at the first failure, which sets an
- * error on that field. The arrays are one-element holders shared with the code that built the
+ * sheet on the activity. Every check runs on each click: each failing field gets its error, each
+ * passing field has its error cleared, and the first failing field in form order (name, amount,
+ * interval, unit) receives focus so its message is shown. Nothing else happens until all pass.
+ * The arrays are one-element holders shared with the code that built the
  * dialog, so only index 0 is read or written.
  */
 package unnamed;
@@ -46,31 +48,23 @@
     @Override
     public final void onClick(View view) {
         Uri controllerUri = MainActivity.CONTROLLER_URI;
-        EditText editText = this.nameField;
-        String trimmedText = UiStateHelpers.getTrimmedText(editText);
-        if (MainActivity.isBlank(trimmedText)) {
-            editText.setError("Enter a name");
-            return;
-        }
-        EditText editText2 = this.amountField;
-        String trimmedText2 = UiStateHelpers.getTrimmedText(editText2);
-        if (!TimeFormat.isValidAmount(trimmedText2)) {
-            editText2.setError("Enter a valid amount");
-            return;
-        }
-        EditText editText3 = this.intervalField;
-        String trimmedText3 = UiStateHelpers.getTrimmedText(editText3);
-        // The interval is checked with the same isValidAmount test as the amount, so an invalid
-        // interval shows the same message.
-        if (!TimeFormat.isValidAmount(trimmedText3)) {
-            editText3.setError("Enter a valid amount");
-            return;
-        }
+        String trimmedText = UiStateHelpers.getTrimmedText(this.nameField);
+        String trimmedText2 = UiStateHelpers.getTrimmedText(this.amountField);
+        String trimmedText3 = UiStateHelpers.getTrimmedText(this.intervalField);
         // readTextField returns null when the unit entry is rejected; the error is then set on the
         // first unit field.
         String str = MainActivity.readTextField(this.unitNames, this.unitFields);
-        if (str == null) {
-            this.unitFields[0].setError("Enter a custom unit (24 characters max)");
+        // All fields are checked so every problem is marked at once; the first failing field in
+        // form order receives focus so its error message is displayed.
+        EditText firstInvalid = null;
+        firstInvalid = markField(this.nameField, !MainActivity.isBlank(trimmedText), "Enter a name", firstInvalid);
+        firstInvalid = markField(this.amountField, TimeFormat.isValidAmount(trimmedText2), "Enter a valid amount", firstInvalid);
+        // The interval is checked with the same isValidAmount test as the amount, so an invalid
+        // interval shows the same message.
+        firstInvalid = markField(this.intervalField, TimeFormat.isValidAmount(trimmedText3), "Enter a valid amount", firstInvalid);
+        firstInvalid = markField(this.unitFields[0], str != null, "Enter a custom unit (24 characters max)", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // The interval text goes first and the amount second; the combined string goes to the log
@@ -82,4 +76,17 @@
         this.dialog.dismiss();
         mainActivity.showDetailedLogSheet(0L, trimmedText, str, sumNumericStrings, itemSnapshot, false);
     }
+
+    /**
+     * Sets the error on a failing field or clears it on a passing one, and returns the first
+     * failing field seen so far in form order.
+     */
+    private static EditText markField(EditText field, boolean valid, String error, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
